Anyone writing a comment on a notice can lose it with a single accidental press of the device back key. The screen closes straight away and the typed text is thrown out, with no warning. This hurts most with longer comments.

When the comment field holds real text, pressing back should first ask whether to discard the comment or keep editing. If the field is empty or holds only whitespace, back should close the screen exactly as it does now. The prompt must not linger or leak if the screen is torn down while it is open.

Today the screen has no handling of its own for the back key. onCreate sets up the layout, hides the right-hand button in the top bar, reads the noticeId extra and looks up contentEditText. forClick validates and submits. Nothing overrides onBackPressed, so the hardware back key gets whatever BaseActivity does. Most likely that is the platform default, which finishes the activity. Whatever is sitting in contentEditText is dropped, and once the activity is gone it cannot be recovered. Rotation is a separate case: an EditText with an id already keeps its text across recreation by itself. So the real gap is the deliberate exit through the back key, not a configuration change.

The comment is the only thing the user produces on this screen, and it can take a while to type. A confirmation step before discarding it is the natural feature here. It rests on what this activity is for. It is not a generic lifecycle change that any screen would want.

I want a small predicate that decides whether there is anything worth protecting. It should match forClick's notion of an empty comment. forClick trims the text and treats StringHelper.isBlank of the result as "nothing typed", and rejects it with a crouton. The check before asking should apply the same trim and use StringHelper.isNotBlank. Then whitespace-only input counts as nothing. If the user types "很好的通知" and presses back, the trimmed text is non-blank, so the prompt appears. If the user types three spaces and presses back, trim gives an empty string, the predicate is false, and the screen closes just as it does now.

The predicate also has to cope with contentEditText being null. When noticeId is blank, onCreate shows a toast and calls finish() before contentEditText is assigned. A back press in that window must not throw a NullPointerException. Treating a null field as "nothing to protect" gives the simplest correct answer, and that activity is finishing anyway.

For the prompt itself I use android.app.AlertDialog, built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. These are plain platform classes, so the change needs two new imports. The positive button, "放弃", dismisses the dialog and calls NoticeCommentAddActivity.this.finish(). I qualify it explicitly so the call obviously targets the activity from inside the anonymous listener. The negative button, "继续编辑", only dismisses the dialog and leaves the text and cursor untouched. The title and message are Chinese text literals, in keeping with every other user-facing string in the class.

Another route would be to intercept the key in onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook and says exactly what is meant. When the prompt is not needed, calling super.onBackPressed() preserves whatever BaseActivity does. onKeyDown would risk bypassing that.

I keep the dialog in a field, discardDialog, for two reasons. First, a second back press while the prompt is showing is normally eaten by the dialog itself. A quick double tap could still reach the activity, though, and stacking a second identical dialog on top would look broken. So onBackPressed returns early when discardDialog is already showing. Second, if the activity is destroyed while the prompt is open, the platform logs a leaked window for any dialog still attached. Rotation is the obvious case. Dismissing it in onDestroy prevents that. onDestroy then clears the field and calls super.onDestroy() last, so any cleanup in BaseActivity still runs after.

The success path in onPostExecute closes the screen with activity.finish(), not through the back key. That means a successful submission never triggers the prompt, even though contentEditText still holds the posted text at that moment. That is the behaviour I want: nothing has been lost, so there is nothing to confirm. Failure paths only show a toast and leave the screen open, so the typed comment stays in place there too.

While a submission is running, CustomProgressDialog is showing. A back press then probably goes to that dialog rather than to the activity, so my override is probably not reached during the network call. I leave that dialog's behaviour alone. How it reacts to back is its own business, and changing it would widen the task.

The top bar set up by initCommonTopBar probably has its own back control that calls finish() directly. I do not touch it here. The task is about the device back key, and rewiring a shared top bar belongs in BaseActivity, not in this screen. The class header comment, however, describes this screen's behaviour, and it says nothing about back handling. I extend it with a sentence covering the new prompt, so the summary stays accurate.

Callers are unaffected. NoticeCommentListActivity starts this screen with an Intent and a noticeId extra exactly as before. Nothing about the extras, the submission through NoticeClient or the refresh of NoticeCommentListActivity.activity2 changes. The test that reaches this activity through startNext gets the same object with the same startup behaviour. The only observable difference is what happens on a back press with text in the field.

A test should pin down five things. With contentEditText empty, or holding only spaces, a back press finishes the activity straight away and shows no dialog. With non-blank text, a back press leaves the activity alive and shows a dialog. Choosing the negative button keeps the activity and its text, and choosing the positive button finishes it. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open should dismiss it without a leaked-window complaint.

One more edge is the blank-noticeId path. There, onCreate calls finish() and contentEditText stays null. A back press arriving before the activity actually goes away must fall through to super.onBackPressed(), not crash in the predicate. The null check covers that, and a test that launches without the extra and sends back would confirm it.

@@ -3,10 +3,13 @@
  * intent extra, and without it the screen shows a toast and closes. forClick checks the text, then
  * submitCommentAsync sends it through NoticeClient off the main thread. On success it closes any
  * open comment list through NoticeCommentListActivity.activity2, opens a fresh list for the same
- * notice and closes itself.
+ * notice and closes itself. Pressing the back key while the field holds a non-blank comment asks
+ * whether to discard it first; with nothing typed the screen closes straight away.
  */
 package com.bribetor.androidnma.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private String noticeId;
 	private String msg="";
 	private ResponseObject resInfo;
+	// Confirmation shown when back is pressed with an unsent comment; kept so it can be dismissed
+	// in onDestroy and so a second back press does not stack another one.
+	private AlertDialog discardDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,58 @@
         	//初始化top bar
         	initCommonTopBar("添加评论");
         }
+    }
+
+    /**
+     * The back key asks before throwing away a typed comment. With an empty or whitespace-only
+     * field it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedComment()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("评论尚未提交，确定要放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				NoticeCommentAddActivity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Dismissed here so a prompt left open when the screen goes away does not leak its window.
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		discardDialog.dismiss();
+    	}
+    	discardDialog = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * True when the field holds text that forClick would accept as non-blank. contentEditText is
+     * null on the missing-noticeId path, which counts as nothing to lose.
+     */
+    private boolean hasUnsavedComment(){
+    	if(contentEditText == null){
+    		return false;
+    	}
+    	return StringHelper.isNotBlank(contentEditText.getText().toString().trim());
     }
 
     /**
